The admin shell tests check that each action writes the row it should, but they barely look at what else the store holds afterwards. A refused form is judged by its message alone, so a half-finished write behind that message goes unnoticed. A save, import or delete that also alters neighbouring rows can pass too.

The student, worksheet, user, class, staff and school tests should fail when a refusal stores anything or an action touches unrelated rows. A worksheet import should also be covered when another school already has a class of the same name. All existing checks must stay.

These tests drive the shells and then read the store, but almost every read is aimed at the one row the action was meant to write. Saving a class teacher is followed by a look at `newClass`, connecting a student by a look at student 1, and resetting a password by a look at user 2. Those reads show that the right row changed. They say little about whether any other row changed as well.

The refusals are weaker still. Submitting a student without the parent's mobile, saving a class with no teacher picked, and submitting an empty school form are each followed by `waitForText` and nothing else. The message proves that the screen complained. It does not prove that nothing was stored before the complaint.

The bad worksheet shows the gap with values. `bad.pdf` carries `Class: 8C` and one row with the national code 12345. Suppose the preview created the class 8C before it validated the rows. Today the refusal text still appears, and the only count taken before the commit is that school 1 has five students, which stays true. The later lookup of 8C in school 1 would even find the class that was created too early. With a comparison around the refusal, `classes` has grown by 1 where 0 is expected, and the test stops there.

Deleting teacher1 is the second example. The present lines wait until the membership of user 3 in school 1 is null. If the deletion dropped every membership of user 3, that wait would succeed all the same. Assuming two memberships, the new comparison expects a growth of -1 and gets -2, and before that it reports the second membership as removed. That matches the comment already there, which says that only the membership of this school goes.

I could add a handful of size checks beside each step instead. The worksheet test already does this with its five students. A size catches an extra or missing row but not an altered one, and overwriting a neighbour is the likelier mistake in an update: setting `teacher_id` on all classes leaves the number of classes as it was. So I want the contents compared as well as the count.

I therefore take a snapshot of the store before an action and question it afterwards. The snapshot keeps each row's id and its text, not the row itself. The store probably hands out the same row objects that it later changes, and a kept reference would then change with them and always compare equal. Text avoids this, provided that a row prints its contents, which I expect of a map-like row but which still has to be checked.

The comparison, `assertOnly`, takes a table, the ids that the action may touch, and the expected growth. Every other row from before must still be present with the same text, in any order. New rows are not identified, only counted, because their ids are not known in advance, and the existing lookups already check what they hold. A touched row may change or vanish freely, so the targeted assertions that follow remain necessary, and I keep all of them.

Refusals get their own small helper, `refused`, because the pattern is always the same: take a snapshot, act, wait for the message, and require that no watched table differs. It covers nine tables, so a refused student form is also checked for a stray parent or user row. The old wait for the message is still part of it, so nothing is loosened.

For successful actions I stay deliberately narrower. I name only the tables whose outcome follows from the step, such as one student, one parent and one user for a new family. I do not claim that everything else stands still, because the server may rightly write related rows. Deactivating a user, for instance, might also mark a membership, so there I compare only `users`, with user 3 allowed to change.

The worksheet test needs the most care, since one commit both inserts and updates. The row for Reza is new and the row for Ali updates student 1, so `students` must grow by 1 with only id 1 allowed to differ. The snapshot is taken after the bad file has been refused, and it is used twice: once after the preview, where nothing may have been written, and once after the commit. Parents are left out of the second comparison, because the father's name on the updated row could legitimately reach them.

One import case is missing altogether. The class is named by the worksheet's header, and another school can have a class of the same name. The new test seeds 8C in school 2 and imports a single valid row as the principal of school 1. It expects a second 8C that belongs to school 1, the student placed in it, and the seeded class unaltered. An import that looked classes up by name only would put the student in school 2's class, and the lookup of 8C in school 1 would then find nothing.

In that new test I wait on the store instead of on the commit message. With no parent phone the account count in the message would be zero, and I do not want to guess how the screen words that. Waiting until the student has a `class_id` is enough, because the comparisons that follow look at the same import.

Timing sets a limit. A refusal is compared as soon as its message is on screen, so a request that was wrongly sent alongside the message could still land afterwards. Waiting a fixed time after every refusal would slow all the tests for a rare case. In several tests a later lookup or comparison would still have a chance to expose such a row, so I accept the limit. For the single-row waits on the store, the touched row is excluded from the comparison, so it does not matter if its remaining fields are still being set.

To trust the helpers, I would check that each one can fail. An extra row inserted inside a `refused` block should trip the growth check, and an altered neighbour should be listed by the first assertion with its old text. Both messages name the table, so a failure can be read without a debugger. No production code changes, and the texts, pickers and order of steps in the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * view where they can, and choose entries from dropdown menus. Some tests seed the store before
  * the shell opens, and the PDF test builds real files with PDFBox and feeds them back through a
  * faked picker result. Lists that reload while another load is running are handled by retrying the
- * action until the screen agrees.
+ * action until the screen agrees. Snapshots of the store, taken before an action, show that it left
+ * unrelated rows alone, and a refused form has to leave every watched table as it was.
  */
 package com.caltemex.app.admin
 
@@ -61,6 +62,49 @@
      */
     private val store get() = server.store
 
+    /**
+     * The tables a snapshot records: those that the principal's and the school jobs work on.
+     */
+    private val watched = listOf(
+        "attendance", "classes", "memberships", "parents", "schools",
+        "students", "teacher_assignments", "teachers", "users",
+    )
+
+    /**
+     * The watched tables as they stand when the snapshot is created, to be compared with the store
+     * after an action. Rows are kept as text, since the store may change a row object in place and
+     * a kept reference would then change with it.
+     */
+    private inner class Snapshot {
+        private val rows = watched.associateWith { table -> textOf(table) }
+
+        private fun textOf(table: String) = store.rows(table).map { it.int("id") to it.toString() }
+
+        /** No watched table has gained, lost or altered a row. */
+        fun assertNothingWritten() = watched.forEach { assertOnly(it) }
+
+        /**
+         * Every earlier row of [table] is still there unaltered, except those with the ids in
+         * [touched], and the table has [growth] more rows than before. Touched rows may change or
+         * go, so what they hold now is for the test itself to check.
+         */
+        fun assertOnly(table: String, vararg touched: Int?, growth: Int = 0) {
+            val before = rows.getValue(table)
+            val now = textOf(table)
+            val disturbed = before.filter { it.first !in touched && it !in now }
+            assertEquals("Rows of $table altered or removed", emptyList<Pair<Int?, String>>(), disturbed)
+            assertEquals("Growth of $table", growth, now.size - before.size)
+        }
+    }
+
+    /** Runs [action], waits for the [message] that refuses it and checks that nothing was stored. */
+    private fun refused(message: String, action: () -> Unit) {
+        val before = Snapshot()
+        action()
+        compose.waitForText(message)
+        before.assertNothingWritten()
+    }
+
     private fun clickable(text: String, index: Int = 0): SemanticsNodeInteraction {
         // Waits until more than index matches exist, so the index below is valid; index 3, for
         // example, needs at least four matching nodes.
@@ -140,15 +184,21 @@
         click("دانش‌آموز جدید")
         field("نام").performTextInput("نیما")
         field("نام خانوادگی").performTextInput("کاظمی")
-        click("ثبت دانش‌آموز")
-        // The first submit without the parent's mobile is refused on screen; the names stay in the
-        // form, so only the phone and class are added before submitting again.
-        compose.waitForText("شمارهٔ همراه ولی برای ساخت حساب خانواده لازم است.")
+        // The first submit without the parent's mobile is refused on screen and stores neither a
+        // student nor a family; the names stay in the form, so only the phone and class are added
+        // before submitting again.
+        refused("شمارهٔ همراه ولی برای ساخت حساب خانواده لازم است.") { click("ثبت دانش‌آموز") }
         field("همراه ولی (نام کاربری خانواده)").performTextInput("09350001122")
         // On a new student the class picker starts with no class selected.
         pick("کلاس", "هشتم ب", current = "بدون کلاس")
+        val beforeStudent = Snapshot()
         click("ثبت دانش‌آموز")
         compose.waitForText("دانش‌آموز «نیما کاظمی» ثبت شد")
+        // One row each for the student, the parent and the family's account; the students and
+        // families that were there before keep theirs as they were.
+        beforeStudent.assertOnly("students", growth = 1)
+        beforeStudent.assertOnly("parents", growth = 1)
+        beforeStudent.assertOnly("users", growth = 1)
         val student = store.first("students", "first_name" to "نیما")!!
         val family = store.first("users", "username" to "09350001122")!!
         assertEquals(3, student.int("class_id"))
@@ -162,13 +212,15 @@
         // Assigning with no class chosen is refused by the controller before any request.
         compose.scrollToText("سارا محمدی")
         click("کلاس")
-        click("اتصال")
-        compose.waitForText("کلاس و دست‌کم یک دانش‌آموز را انتخاب کنید.")
+        refused("کلاس و دست‌کم یک دانش‌آموز را انتخاب کنید.") { click("اتصال") }
         pick("کلاس", "هشتم ب")
+        val beforeAssignment = Snapshot()
         click("اتصال")
         // Polls the store until student 4 carries class 3, the same class the new student was
         // given above.
         compose.waitForStore { store.byId("students", 4)!!.int("class_id") == 3 }
+        // Nobody else is moved along with student 4.
+        beforeAssignment.assertOnly("students", 4)
     }
 
     /** One page of worksheet text in Helvetica, the layout documented in stubs/WorksheetPdf.kt. */
@@ -206,8 +258,11 @@
         openShell("principal1", "دانش‌آموزان")
         compose.waitForText("مجموع: ۵")
         // A file whose every row is invalid is refused at the preview, with its errors shown.
-        pickPdf(worksheet("bad.pdf", "Class: 8C", "1 | Reza | Ahmadi | 12345 | | |"))
-        compose.waitForText("در این فایل دانش‌آموز معتبری پیدا نشد.")
+        // Not even the class named in its header is stored.
+        refused("در این فایل دانش‌آموز معتبری پیدا نشد.") {
+            pickPdf(worksheet("bad.pdf", "Class: 8C", "1 | Reza | Ahmadi | 12345 | | |"))
+        }
+        val beforeImport = Snapshot()
         // The only row has a five-digit national code, so it fails the ten-digit rule, nothing is
         // valid and no commit button is offered.
         compose.waitForText("ردیف 1: کد ملی باید ۱۰ رقم باشد.")
@@ -224,14 +279,42 @@
         compose.waitForText("ردیف 3: نام یا نام خانوادگی خالی است.")
         // The preview writes nothing: the school still has its five students until the commit.
         assertEquals(5, store.where("students", "school_id" to 1).size)
+        // The class, the parents and the accounts wait for the commit as well.
+        beforeImport.assertNothingWritten()
         click("ثبت نهایی کاربرگ")
         // Only the first row has a parent phone, so one account is created.
         compose.waitForText("ثبت انجام شد: 1 دانش‌آموز جدید، 1 به‌روزرسانی و 1 حساب کاربری ساخته شد.")
+        // Student 1 is the updated one; the invalid third row adds nobody, and the students,
+        // classes and accounts outside the worksheet are unaltered.
+        beforeImport.assertOnly("students", 1, growth = 1)
+        beforeImport.assertOnly("classes", growth = 1)
+        beforeImport.assertOnly("users", growth = 1)
         // The commit creates the class named in the worksheet's header line.
         val cls = store.first("classes", "school_id" to 1, "name" to "8C")!!
         assertEquals(cls.int("id"), store.first("students", "national_code" to "0011223344")!!.int("class_id"))
         assertEquals("Ali", store.byId("students", 1)!!.str("first_name"))
         assertEquals("parent", store.first("users", "username" to "09121234567")!!.str("role"))
+    }
+
+    @Test fun worksheetLeavesTheSameClassNameOfAnotherSchoolAlone() {
+        // School 2 already has a class with the name that the worksheet's header carries.
+        store.insert("classes", mapOf("school_id" to 2, "name" to "8C"))
+        openShell("principal1", "دانش‌آموزان")
+        compose.waitForText("مجموع: ۵")
+        val beforeImport = Snapshot()
+        pickPdf(worksheet("shared8c.pdf", "School: Farhang", "Class: 8C", "Grade: 8", "Year: 1403-1404", "Teacher: Karimi",
+            "# | First | Last | National code | Code | Father | Parent phone",
+            "1 | Reza | Ahmadi | 0011223344 | 1403099 | Hasan |"))
+        click("ثبت نهایی کاربرگ")
+        compose.waitForStore { store.first("students", "national_code" to "0011223344")?.int("class_id") != null }
+        // The principal's own school gets its own 8C, and the student goes there.
+        val cls = store.first("classes", "school_id" to 1, "name" to "8C")!!
+        val student = store.first("students", "national_code" to "0011223344")!!
+        assertEquals(cls.int("id"), student.int("class_id"))
+        assertEquals(1, student.int("school_id"))
+        // The class of school 2 is among the rows that have to stay as they were.
+        beforeImport.assertOnly("classes", growth = 1)
+        beforeImport.assertOnly("students", growth = 1)
     }
 
     @Test fun usersAreFilteredCreatedDeactivatedAndDeleted() {
@@ -245,8 +328,12 @@
         field("نام کاربری (انگلیسی)").performTextInput("counsel1")
         field("گذرواژه (حداقل ۶)").performTextInput("secret12")
         clickable("مشاور").performClick()
+        val beforeAccount = Snapshot()
         clickable("ایجاد").performClick()
         compose.waitForText("حساب کاربری «counsel1» ساخته شد.")
+        // One account with one membership; nobody else's account or membership is altered.
+        beforeAccount.assertOnly("users", growth = 1)
+        beforeAccount.assertOnly("memberships", growth = 1)
         // The new account also gets a membership in the principal's school 1.
         assertNotNull(store.first("memberships", "user_id" to store.first("users", "username" to "counsel1")?.int("id"), "school_id" to 1))
 
@@ -254,15 +341,23 @@
         // Text replacement overwrites the whole field, so repeating it in the retry does no harm.
         retry({ gone("مریم احمدی") }) { field("جستجوی نام یا کاربری…").performTextReplacement("teacher1") }
         compose.waitForText("مجموع: ۱")
+        val beforeDeactivation = Snapshot()
         clickable("غیرفعال‌سازی").performClick()
         // User 3 is teacher1; deactivation sets its active flag to 0.
         compose.waitForStore { store.byId("users", 3)!!.int("active") == 0 }
         // Only waits for the activate button to take the deactivate button's place, confirming
         // that the row refreshed.
         clickable("فعال‌سازی")
+        // Every other account stays as it was.
+        beforeDeactivation.assertOnly("users", 3)
+
+        val membership = store.first("memberships", "user_id" to 3, "school_id" to 1)!!.int("id")
+        val beforeDeletion = Snapshot()
         compose.onNodeWithContentDescription("حذف").performClick()
         // teacher1 still works in school 2: only the membership of this school goes.
         compose.waitForStore { store.first("memberships", "user_id" to 3, "school_id" to 1) == null }
+        beforeDeletion.assertOnly("memberships", membership, growth = -1)
+        beforeDeletion.assertOnly("users", 3)
         assertTrue(store.byId("users", 3) != null)
         compose.waitForText("مجموع: ۰")
     }
@@ -272,54 +367,68 @@
         compose.waitForText("نرگس جعفری")
         click("کلاس جدید")
         field("نام کلاس (مثلاً ۷۰۱)").performTextInput("هشتم ج")
+        val beforeClass = Snapshot()
         click("ساخت کلاس")
         compose.waitForText("کلاس «هشتم ج» ساخته شد.")
+        // The class starts empty: no student is moved into it by its creation.
+        beforeClass.assertOnly("classes", growth = 1)
+        beforeClass.assertOnly("students")
         val newClass = store.first("classes", "name" to "هشتم ج")!!.int("id")!!
 
         // Class order: هفتم الف, نهم الف, هشتم ب, هشتم ج.
         click("دبیر", 3)
         // Saving before a teacher is picked is refused on the client with a prompt.
-        click("ذخیره")
-        compose.waitForText("یک دبیر انتخاب کنید.")
+        refused("یک دبیر انتخاب کنید.") { click("ذخیره") }
         pick("دبیر", "نرگس جعفری")
+        val beforeTeacher = Snapshot()
         click("ذخیره")
         compose.waitForText("دبیر کلاس ثبت شد.")
         // Teacher id 3 is the one picked from the menu.
         assertEquals(3, store.byId("classes", newClass)!!.int("teacher_id"))
+        // The other classes keep the teachers they had.
+        beforeTeacher.assertOnly("classes", newClass)
 
         click("دانش‌آموزان", 3)
         // Confirming with no student ticked is refused; the first toggleable row is then ticked
         // and the connect button counts one person.
-        click("انتخاب کنید")
-        compose.waitForText("دست‌کم یک دانش‌آموز را انتخاب کنید.")
+        refused("دست‌کم یک دانش‌آموز را انتخاب کنید.") { click("انتخاب کنید") }
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(isToggleable())[0].performClick()
+        val beforeConnection = Snapshot()
         click("اتصال ۱ نفر")
         compose.waitForText("دانش‌آموزان انتخاب‌شده به کلاس متصل شدند.")
         assertEquals(newClass, store.byId("students", 1)!!.int("class_id"))
+        // The students left unticked stay in their classes.
+        beforeConnection.assertOnly("students", 1)
 
         click("دبیر جدید")
         field("نام").performTextInput("لیلا")
         field("نام خانوادگی").performTextInput("امینی")
         field("کد ملی (نام کاربری دبیر)").performTextInput("0011002200")
         field("همراه (رمز اولیه)").performTextInput("09121110000")
+        val beforeStaff = Snapshot()
         click("ثبت دبیر")
         compose.waitForText("لیلا امینی")
+        // One teacher with one account; the teachers already on the staff are unaltered.
+        beforeStaff.assertOnly("teachers", growth = 1)
+        beforeStaff.assertOnly("users", growth = 1)
         // The mobile becomes the stored password of an account whose username is the national
         // code, which the sign-in below relies on.
         assertEquals("09121110000", store.first("users", "username" to "0011002200")!!.str("password"))
 
         // Staff order: حسین کریمی, نرگس جعفری, لیلا امینی. The course's own class is هشتم ب.
         click("اتصال درس", 2)
-        click("اتصال")
         // Connecting with neither class nor course chosen is refused before the two pickers are
         // used.
-        compose.waitForText("کلاس و درس را انتخاب کنید.")
+        refused("کلاس و درس را انتخاب کنید.") { click("اتصال") }
         pick("کلاس", "هشتم ج")
         pick("درس", "فارسی هشتم · پایه هشتم")
+        val beforeCourse = Snapshot()
         click("اتصال")
         val newTeacher = store.first("teachers", "first_name" to "لیلا")!!.int("id")
         compose.waitForText("درس و کلاس به دبیر متصل شد.")
+        // The assignments of the other teachers are neither replaced nor altered.
+        beforeCourse.assertOnly("teacher_assignments", growth = 1)
         // The assignment row ties the new teacher to the new class and the picked course.
         assertNotNull(store.first("teacher_assignments", "teacher_id" to newTeacher, "class_id" to newClass, "course_id" to 5))
 
@@ -347,15 +456,18 @@
         compose.waitForText("بدون مدیر فعال: ۱")
 
         compose.onNodeWithContentDescription("مدرسه جدید").performClick()
-        // Saving the empty form is refused on the client.
-        click("ذخیره مدرسه و ساخت مدیر")
-        compose.waitForText("نام مدرسه را وارد کنید.")
+        // Saving the empty form is refused on the client, so neither a school nor an admin exists.
+        refused("نام مدرسه را وارد کنید.") { click("ذخیره مدرسه و ساخت مدیر") }
         field("نام مدرسه").performTextInput("دبستان نمونه")
         field("کد مدرسه").performTextInput("NMN-1")
+        val beforeSchool = Snapshot()
         click("ذخیره مدرسه و ساخت مدیر")
         // The admin username comes from the code: "NMN-1" is lowercased, loses its hyphen and gets
         // the principal_ prefix, giving principal_nmn1.
         compose.waitForText("نام کاربری: principal_nmn1")
+        // One school and one admin are new; the other schools and accounts are unaltered.
+        beforeSchool.assertOnly("schools", growth = 1)
+        beforeSchool.assertOnly("users", growth = 1)
         val principal = store.first("users", "username" to "principal_nmn1")!!
         // The temporary password on screen is the one the store holds for that user.
         compose.waitForText("رمز موقت: ${principal.str("password")}")
@@ -366,13 +478,21 @@
         field("جستجو در مدارس").performTextInput("NMN")
         click("ویرایش مدرسه")
         field("نام مدرسه").performTextReplacement("دبستان نمونهٔ شهر")
+        val beforeEdit = Snapshot()
         click("ذخیره")
         compose.waitForText("مشخصات مدرسه به‌روزرسانی شد.")
         assertEquals("دبستان نمونهٔ شهر", store.first("schools", "code" to "NMN-1")!!.str("name"))
+        // Only the edited school differs, and its admin's account is not written again.
+        beforeEdit.assertOnly("schools", store.first("schools", "code" to "NMN-1")!!.int("id"))
+        beforeEdit.assertOnly("users")
 
         field("جستجو در مدارس").performTextReplacement("FRH")
+        val beforeReset = Snapshot()
         click("تنظیم رمز مدیر")
         compose.waitForText("نام کاربری: principal1")
+        // No other account is altered, the admin of the new school included.
+        beforeReset.assertOnly("users", 2)
+        beforeReset.assertOnly("schools")
         // User 2 is principal1; the reset replaces its fixture password with a new temporary one.
         val reset = store.byId("users", 2)!!.str("password")!!
         assertNotEquals("Pass1234", reset)
